Payment warnings and errors are logged with only the event's own tag message and params, so an entry never states which kind of failure was logged unless the event's text happens to say so. Every warning and error entry should name the specific event subtype in its message, readable in release builds too. The existing tag message must stay at the start, and params and severities must not change.

The `warning` and `error` helpers both pass `event.tagMessage` as the message and `event.buildParams()` as the params, and nothing else. Whatever identifies the event has to come from the event itself. If two subtypes logged at the same level have the same or similar tag messages, their entries can only be told apart by their params, and only if those happen to differ. Whether any tag messages really coincide depends on the event classes and still has to be checked, but the logger should not rely on that wording in the entries people read when a payment goes wrong.

I want the subtype in the message and not in the params. The params are built by the event, and an extra key could collide with one that the event already sets. A second log entry with the subtype would leave the current messages untouched, but it would double the volume and leave two entries to correlate. So a new private function, `messageWithSubtype`, returns the tag message followed by the subtype name in square brackets, and both helpers use it. The shortest way to get the name would be `event.javaClass.simpleName`, but release builds can shorten class names, which would make the suffix useless where it matters most. I therefore write the names as string literals in a `when`, and use the class name only in the `else` branch, so that a subtype nobody has listed yet still gets some label.

Take a `FileSystemProcess.DecodeFailed` event whose tag message is "payment_file". Today `error` sends the message "payment_file". With the new function it sends "payment_file [DecodeFailed]", and a `SaveFileError` with the same tag message becomes "payment_file [SaveFileError]". A `UserCanceled` event with the tag message "payment" goes through `warning` as "payment" today and becomes "payment [UserCanceled]". The params argument is still `event.buildParams()` in each case.

The message text does change for anyone reading these logs. A search by the start of the message keeps working, but a filter that compares the whole message would stop matching, so any such filter has to be checked before release. The other levels stay as they are, because the need is to diagnose failures. The comment above `verbose` says that every level carries the same payload shape, which would now be misleading, so it has to say that the params are shared and that warnings and errors add the subtype. The code that constructs `PaymentLoggerImpl` passes only the log strategy, and that does not change.

A test with a fake strategy should log one warning event and one error event, and check that each message starts with the tag message, ends with the expected bracketed name, and comes with the event's own params. It should also cover `AppNotInstall` and `SDKPaymentsAppNotInstall`, because their names are close and swapping the two labels would be easy to miss. Going through every listed subtype once would catch any other wrong literal.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Each level helper sends the event's tag message with its built params, so every
-     * level carries the same payload shape.
+     * Each level helper sends the event's tag message with its built params, so the params have
+     * the same shape at every level. Warnings and errors also name the event subtype in the
+     * message.
      */
     private fun verbose(event: PaymentLogEvent) {
         logStrategy.verbose(
@@ -114,7 +115,7 @@
 
     private fun warning(event: PaymentLogEvent) {
         logStrategy.warning(
-            message = event.tagMessage,
+            message = messageWithSubtype(event),
             params = event.buildParams()
         )
     }
@@ -125,8 +126,35 @@
      */
     private fun error(event: PaymentLogEvent) {
         logStrategy.error(
-            message = event.tagMessage,
+            message = messageWithSubtype(event),
             params = event.buildParams()
         )
     }
+
+    /**
+     * Appends the event subtype to the tag message. The names are literals because class names can
+     * be shortened in release builds; the class name is only a fallback for unlisted subtypes.
+     */
+    private fun messageWithSubtype(event: PaymentLogEvent): String {
+        val subtype = when (event) {
+            is PaymentLogEvent.ErrorPreProcess.AppNotInstall -> "AppNotInstall"
+            is PaymentLogEvent.ErrorPreProcess.UnknownPaymentFlow -> "UnknownPaymentFlow"
+            is PaymentLogEvent.ErrorPreProcess.MissingBookingInfo -> "MissingBookingInfo"
+            is PaymentLogEvent.ErrorPreProcess.MissingPost3DSFieldsParams -> "MissingPost3DSFieldsParams"
+            is PaymentLogEvent.ErrorPreProcess.MissingPostFieldsParams -> "MissingPostFieldsParams"
+            is PaymentLogEvent.ErrorPreProcess.MissingRedirectFieldsParams -> "MissingRedirectFieldsParams"
+            PaymentLogEvent.ErrorPostProcess.SDKPaymentsAppNotInstall -> "SDKPaymentsAppNotInstall"
+            is PaymentLogEvent.ErrorPostProcess.SDKPaymentsFailed -> "SDKPaymentsFailed"
+            is PaymentLogEvent.FileSystemProcess.DecodeFailed -> "DecodeFailed"
+            is PaymentLogEvent.FileSystemProcess.FileDataError -> "FileDataError"
+            is PaymentLogEvent.FileSystemProcess.FilesystemError -> "FilesystemError"
+            is PaymentLogEvent.FileSystemProcess.PermissionError -> "PermissionError"
+            is PaymentLogEvent.FileSystemProcess.SaveFileError -> "SaveFileError"
+            is PaymentLogEvent.FileSystemProcess.SecurityError -> "SecurityError"
+            is PaymentLogEvent.CoroutineJobError -> "CoroutineJobError"
+            is PaymentLogEvent.UserCanceled -> "UserCanceled"
+            else -> event.javaClass.simpleName
+        }
+        return "${event.tagMessage} [$subtype]"
+    }
 }
